The certificate screen's state goes wrong when certificate requests overlap. If a rename and a list load run together, dataLoading turns false as soon as the first one returns, although the other is still running. It also stays true if a request is cancelled or throws. When two list loads overlap, the slower, earlier one can overwrite the newer list with outdated certificates. dataLoading should stay true until every running load and rename has ended, however it ends, and an earlier load must never replace the result of a later one. Single requests should behave as they do today.

Both getCertificates and namechangeCertificate write the same _dataLoading flag. Each sets it to true, suspends in the repository and sets it to false after its own call returns. That is correct only while one request runs at a time. Nothing here prevents overlap: each call starts its own coroutine in viewModelScope, and CertificateFragment calls loading, renaming and deleting on the same view model. A reload started while a rename is still running is therefore an ordinary situation.

Take a rename that starts first and a list load that starts before the rename returns. Under the present lines the values written are true, true, then false when the rename returns, and false again when the load returns. Between the last two writes, observers read false while the list is still being fetched. With a count of running requests, the count goes 1, 2, 1, 0. The flag is true from the first start and becomes false only when the count reaches 0.

The same lines have a second gap. The assignment to false is a plain statement after the when, so it runs only if the repository call returns normally. Both functions return the Job from launch, and a caller that cancels it during the request leaves the flag at true. An exception from the repository does the same. With a count this matters more, because a missed decrement would keep the flag true for all later requests as well. The decrement therefore belongs in a finally block, and the exception or cancellation still propagates as it does now.

The third problem concerns the list itself. getCertificates assigns every successful non-null response to _certificates in the order of arrival. Suppose load 1 starts, then load 2 starts, and load 2 returns first with two certificates. If load 1 then returns with the three certificates that existed earlier, the present code publishes those three, and the outdated list stays until the next reload. I want load 1 to be ignored in that case, so that the two certificates remain.

For the order, I give each load a number when it starts and remember the number of the load whose list was published last. A response is published only if its number is higher than the remembered one. In the example, load 2 sets shownLoad to 2, and load 1 then fails the comparison 1 > 2. I prefer this to accepting only the most recently started load. If load 2 ends with an error and load 1 succeeds afterwards, shownLoad is still 0, so load 1 is published and the user gets a list, as happens today.

Cancelling the previous load when a new one starts would also prevent the overwrite, but it has that same weakness: a failed second load would leave nothing to publish. It would also end a Job that an earlier caller may still hold. For the flag, a separate LiveData per operation would avoid the counting, but dataLoading is public and the screen probably observes it as the single loading signal. Keeping its type and meaning means that no caller has to change.

The counting goes into one private inline function, withLoading, because loading and renaming need exactly the same steps. Being inline, it lets the lambda call the suspending repository functions directly inside the launched coroutine. It needs no locking: viewModelScope runs on the main thread, and the LiveData value setter requires that thread anyway, so the increments and decrements cannot interleave. The function still writes true at every start, so a single request produces the same true and false values as before. The result is also still published before the flag goes to false, because the finally block runs after the when.

The file's header comment says that loading and renaming set the flag back to false once the request returns, which will no longer hold while another request is running. I will reword it to describe the shared flag and the dropped older list. Its statements about error results and null data remain true, since I leave those cases alone. The header names only loading and renaming as operations that drive dataLoading, so deletion stays outside the count.

Tests should use a fake repository whose calls complete on demand. One should start a rename and a load, complete the rename, check that dataLoading is still true, then complete the load and check for false. Another should cancel the only running Job and expect false. For the list, one test should complete load 2 before load 1 and expect the value from load 2. A companion test should let load 2 fail and expect the value from load 1. A single successful load should still publish its list and give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Exposes certificate loading, renaming and deleting to the UI as LiveData, each call launched in
- * viewModelScope and delegated to CertificateRepository. Loading and renaming set dataLoading to
- * true before the request and back to false once it returns, whatever the outcome. Only a Success
- * with non-null data updates the matching LiveData. Error results and null data leave the previous
- * value in place and post no message.
+ * viewModelScope and delegated to CertificateRepository. dataLoading is true while at least one
+ * load or rename is running and turns false when the last of them ends, whatever the outcome.
+ * Only a Success with non-null data updates the matching LiveData, and a list requested before the
+ * one already published is dropped. Error results and null data leave the previous value in place
+ * and post no message.
  */
 package com.obbelor.ui.user.work.certificate
 
@@ -33,11 +34,18 @@
     val dataLoading: LiveData<Boolean>
         get() = _dataLoading
 
+    // Loads and renames still running. Used on the main thread only.
+    private var activeRequests = 0
+
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
 
     val _certificates = MutableLiveData<Certificate_Response?>()
     val certificates: LiveData<Certificate_Response?> = _certificates
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the one published last.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
 
     private val _namechange = MutableLiveData<Name_Change_Response?>()
     val namechange: LiveData<Name_Change_Response?> = _namechange
@@ -52,25 +60,28 @@
 
 
     fun getCertificates(user_id: String)= viewModelScope.launch {
-        // Set on the main thread before the suspending call, so observers see true while the IO
-        // work runs.
-        _dataLoading.value = true
-        when (val result = repository.getCertificates(user_id)) {
-            is Result.Success -> result.data?.let {
-                _certificates.value = it
+        val load = ++lastStartedLoad
+        withLoading {
+            when (val result = repository.getCertificates(user_id)) {
+                is Result.Success -> result.data?.let {
+                    // Loads can finish out of order, so never replace the list of a later one.
+                    if (load > shownLoad) {
+                        shownLoad = load
+                        _certificates.value = it
+                    }
+                }
             }
         }
-        _dataLoading.value = false
     }
 
     fun namechangeCertificate(certificate_id: Long, data: Name_Change_Body) = viewModelScope.launch {
-        _dataLoading.value = true
-        when (val result = repository.namechangeCertificate(certificate_id,data)) {
-            is Result.Success -> result.data?.let {
-                _namechange.value = it
+        withLoading {
+            when (val result = repository.namechangeCertificate(certificate_id,data)) {
+                is Result.Success -> result.data?.let {
+                    _namechange.value = it
+                }
             }
         }
-        _dataLoading.value = false
     }
 
     fun deleteCertificate(user_id: String, certificate_id: Long) = viewModelScope.launch {
@@ -82,6 +93,20 @@
         }
     }
 
+    private inline fun withLoading(request: () -> Unit) {
+        activeRequests++
+        // Set on the main thread before the suspending call, so observers see true while the IO
+        // work runs.
+        _dataLoading.value = true
+        try {
+            request()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            activeRequests--
+            if (activeRequests == 0) _dataLoading.value = false
+        }
+    }
+
     fun showSnackbarMessage(message: String) {
         _snackbarText.value = Event(message)
     }
